The sync receiver can only sync every account in the active-accounts list at once, or fetch all users. When one account needs a fresh background sync, for example after its alerts change, the only option is to fire the all-accounts action and reload every account's alerts. I would like the receiver to accept a request naming a single account id. It should sync just that account, under the same authorization, sync-enabled and init-version checks. As today, the account must be in the active-accounts list and have an active alert.

Once its three preference checks pass, `onReceive` recognises two actions. `ACTION_SYNC_RP_ACCOUNTS` reads the active-accounts file and splits it on newlines. For each non-empty line it parses an id and a name, builds an `RpAccount`, loads its alerts, and starts a wakeful `RestClientService` sync only if `activeAlertsExist()`. `ACTION_SYNC_RP_USER` starts a fetch of all users. Nothing in between lets a caller target one account. The scheduler sets only these two actions on its intents, so a per-account trigger has to take the full loop today.

I want a third action, `ACTION_SYNC_RP_ACCOUNT`, that carries the account id in a new `EXTRA_ACCOUNT_ID`. One shortcut would be to read only the extra and call `RestClientService.buildSyncIntent(context, id)` directly. That would skip the rule the receiver exists to enforce: only accounts in the active list that have an active alert get background traffic. It would also lack the account name, because the file is what supplies it for the `RpAccount` constructor. So the single-account branch also reads the active-accounts file. It compares each non-empty line's leading id with the wanted one and, on a match, applies exactly the same alert test as the bulk path.

To keep the two paths from drifting, I move the per-line work into a private helper, `syncIfAlertsActive(context, line)`. The bulk loop keeps its empty-line skip and then hands each line to the helper. The single-account loop calls it once for the matching line and then breaks. The helper keeps the existing parsing exactly: `split(",")`, `Integer.valueOf(parts[0])`, `parts[1]`. The comment about text after a second comma being dropped moves with that code, so it stays true. The wakeful-service comment moves too. The bulk action behaves as before, in the same line order.

On edge cases: an intent without the extra returns before the file is read. That way a default value can never accidentally match a real id. If the id is not in the file, the loop finishes with nothing started. The new branch sits inside the same preference check as the others, so an unauthorized app or disabled sync still ignores it. A malformed line ahead of the match would throw from `Integer.valueOf`, just as it does in the bulk loop today. I keep that parallel and don't add tolerance that only one path has. `intent.getAction()` is still dereferenced the same way in every branch.

The new constants are package-private like the existing ones, and their strings follow the same prefix pattern. `SyncScheduler` and other callers only use the two existing action names, so nothing there has to change. Scheduling per-account alarms with the new action is separate work for the scheduler later. `RestClientService` still completes the wakeful intent as before, and the helper keeps using `startWakefulService`.

Take an active-accounts file holding "12,Main" and "15,Alt", and an intent with the new action and id 15. Today that action matches neither branch, so nothing happens. With the new branch, "12,Main" is skipped, "15,Alt" matches, and account 15's alerts are loaded. If one of them is active, exactly one background sync intent for id 15 is started. The same intent with id 7 starts nothing. A test in the style of the existing `SyncTest` case should cover three things: a matching id with an active alert starts one sync, a missing id starts none, and an intent without the extra starts none. The existing accounts-action test should still pass unchanged.

@@ -15,7 +15,9 @@
 
 public class SyncReceiver extends WakefulBroadcastReceiver {
     static final String ACTION_SYNC_RP_ACCOUNTS = "com.obvebex.rpdashboard.syncreceiver.action.SYNC_RP_ACCOUNTS";
+    static final String ACTION_SYNC_RP_ACCOUNT = "com.obvebex.rpdashboard.syncreceiver.action.SYNC_RP_ACCOUNT";
     static final String ACTION_SYNC_RP_USER = "com.obvebex.rpdashboard.syncreceiver.action.SYNC_RP_USER";
+    static final String EXTRA_ACCOUNT_ID = "com.obvebex.rpdashboard.syncreceiver.extra.ACCOUNT_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,20 +34,20 @@
                 for (int i = 0; i < accountList.length; i++) {
                     // An empty file splits into one empty line, which names no account.
                     if (accountList[i].isEmpty()) continue;
-                    // Each line holds an id and then a name, so "12,Main" gives id 12 and name
-                    // Main; any text after a second comma is dropped.
-                    String[] parts = accountList[i].split(",");
-                    int id = Integer.valueOf(parts[0]);
-                    String name = parts[1];
-                    RpAccount account = new RpAccount(id, name);
-                    AlertsManager alertsMgr = account.getAlertsManager();
-                    alertsMgr.loadAlerts(context, account.getId());
-                    if (alertsMgr.activeAlertsExist()) {
-                        Intent sync = RestClientService.buildSyncIntent(context, id);
-                        sync.putExtra(RestClientService.EXTRA_BACKGROUND, true);
-                        // startWakefulService keeps the device awake until the started service
-                        // completes the wakeful intent.
-                        startWakefulService(context, sync);
+                    syncIfAlertsActive(context, accountList[i]);
+                }
+            } else if (intent.getAction().equals(ACTION_SYNC_RP_ACCOUNT)) {
+                // One account is synced only while it is listed in the active-accounts file,
+                // which supplies its name, and only while it has an active alert.
+                if (!intent.hasExtra(EXTRA_ACCOUNT_ID)) return;
+                int wanted = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0);
+                String[] accountList = NthUtils.readFile(context, Constants.ACTIVE_ACCOUNTS).split("\n");
+
+                for (int i = 0; i < accountList.length; i++) {
+                    if (accountList[i].isEmpty()) continue;
+                    if (Integer.valueOf(accountList[i].split(",")[0]) == wanted) {
+                        syncIfAlertsActive(context, accountList[i]);
+                        break;
                     }
                 }
             } else if (intent.getAction().equals(ACTION_SYNC_RP_USER)) {
@@ -55,4 +57,24 @@
             }
         }
     }
+
+    // Starts a background sync for one "id,name" line of the active-accounts file, but only
+    // when the account's loaded alerts include an active one.
+    private void syncIfAlertsActive(Context context, String line) {
+        // Each line holds an id and then a name, so "12,Main" gives id 12 and name
+        // Main; any text after a second comma is dropped.
+        String[] parts = line.split(",");
+        int id = Integer.valueOf(parts[0]);
+        String name = parts[1];
+        RpAccount account = new RpAccount(id, name);
+        AlertsManager alertsMgr = account.getAlertsManager();
+        alertsMgr.loadAlerts(context, account.getId());
+        if (alertsMgr.activeAlertsExist()) {
+            Intent sync = RestClientService.buildSyncIntent(context, id);
+            sync.putExtra(RestClientService.EXTRA_BACKGROUND, true);
+            // startWakefulService keeps the device awake until the started service
+            // completes the wakeful intent.
+            startWakefulService(context, sync);
+        }
+    }
 }
